The cancel-subscription bottom sheet carries more state and indirection than its small job needs. Its parameters are nullable although the builder always supplies them, so every read needs a null-safe call. Creation is split between the builder and a separate helper, the dialog is an empty anonymous subclass, and view setup is spread over two callbacks that share a late-initialised field.

Simplify the class so that it is easier to read and change safely. Builder calls, the sheet's tag, the message text, both buttons and the sheet's behaviour after recreation must stay exactly as they are.

The sheet does very little. It shows a message with an expiry date, offers a Back button that dismisses, and offers a Cancel button that dismisses and may then open a subscription page. The code around that job is heavier than the job, because several pieces exist only to pass a value to the next piece. I want to remove those steps and leave the observable behaviour alone.

The main cause is the declaration `private var params: Params? = null`. `Builder.show()` always passes a real `Params`, so null only describes a fragment that did not come through `Builder`. That one case forces `params?.` into the message and twice into the Cancel listener. The reader then meets two kinds of absence at each read: no `Params` at all, or a `Params` whose property is null. The code treats both the same way.

Initialising the property with `Params()` removes the first kind of absence. When the system recreates the fragment, it uses the no-argument constructor and nothing assigns `params`, so today the property is null. Afterwards it holds a `Params` with its defaults, which the class comment describes as no expiry date and no product id. The message therefore still gets an empty argument, and Cancel still only dismisses. I add a sentence to that comment, because these defaults now serve a second purpose that is easy to miss.

I considered `lateinit var params` and decided against it. It would also remove the null-safe calls, but a recreated fragment would throw as soon as the message is built, whereas it now shows the message with an empty date. Saving the values in fragment arguments is another option, and it would make the date survive recreation. That is a change of behaviour, though, and it does not belong in a refactor.

The private `newInstance` has one caller, `Builder.show()`, and it must write `this.params = params` to tell the property from the argument. Its comment also claims too much. Being private does not make `Builder` the only source of instances, since the class has a public constructor that the system can use as well. I put the creation directly into `show()`, where `sheet.params = params` states plainly which object receives what. `Builder` is nested in the fragment class, so Kotlin lets it assign the private property.

The order inside `show()` matters. `params` and `isCancelable` must both be set before the fragment is handed to the fragment manager, as they are today, because the dialog and the view are created after that point. A new fragment is still created on every call, so a builder that is shown twice does not add the same instance twice. Both calls share one `Params` object, which is already the case now.

In `onCreateDialog`, `object : BottomSheetDialog(requireContext()) {}` declares a subclass that overrides nothing. The constructor that takes a context is public, so a plain `BottomSheetDialog` does the same work. `setupHeight` accepts the anonymous object today, and no parameter can name an anonymous type, so its parameter is probably `BottomSheetDialog` or a supertype. Inside `apply`, `this` in the show listener is the dialog, because a lambda has no `this` of its own. The height is still applied on show and not on creation.

The `binding` field exists only because `onCreateView` inflates the layout and `onViewCreated` fills it. With all the setup in `onCreateView`, the binding can be a local value and the second override can go. The inherited `onViewCreated` still runs, but now after the text and listeners are set instead of before them. I expect no effect from that, although it is worth checking that the base class does not touch the message or the buttons there. The return type also becomes `View`, since `binding.root` is never null, and Kotlin allows an override to narrow it.

Take a builder given the expiry date "1 June" and the product id "monthly". Today `params?.expiryDate ?: ""` yields "1 June", and the null check passes on Cancel, so "monthly" goes into the formatted address. With the new code, `params.expiryDate.orEmpty()` also yields "1 June", and the local `productId` is "monthly". The message and the `Intent` are therefore identical.

Now take a builder given "1 June" and a null product id. Today Cancel calls `dismiss()` and then returns at `params?.productId == null`. In the new code, `params.productId ?: return@setOnClickListener` returns at the same point, after the same `dismiss()`. An empty product id is a different case. It is not null, so it passes the check today, and it must pass it afterwards too. That is why I use the elvis operator and not a test such as `isNullOrEmpty()`. Binding the id to a local value also means that the value checked is the value used.

Callers should notice nothing. `SubscriptionsActivity` and `DeleteAccountActivity` both start from `CancelSubscriptionBottomSheet.newBuilder(this)`, and `SubscriptionsActivityTest` finds the fragment through `TAG` and casts it to this class. The function, the constant and the class keep their names, and the setters on `Builder` are untouched. `Params` also stays public with the same properties, so any code that refers to it still compiles.

A test should pin the cases where the old null handling mattered. With a product id, Cancel should dismiss the sheet and start an `ACTION_VIEW` intent that contains that id. With a null id, Cancel should dismiss it and start nothing. A fragment built through its no-argument constructor should show the message with an empty date, and it should not crash. One more check should show the sheet with `setCancelable(true)` and with the default, and compare `isCancelable`, because that copy now happens in `show()`.

@@ -25,17 +25,6 @@
 		const val TAG = "CancelSubscriptionBottomSheet"
 
 		fun newBuilder(activity: AppCompatActivity) = Builder(activity)
-
-		/**
-		 * Private, so instances come only through Builder, and isCancelable is copied from Params
-		 * here.
-		 */
-		private fun newInstance(params: Params): CancelSubscriptionBottomSheet {
-			return CancelSubscriptionBottomSheet().apply {
-				this.params = params
-				isCancelable = params.cancelable
-			}
-		}
 	}
 
 	class Builder(private val activity: AppCompatActivity) {
@@ -54,15 +43,24 @@
 			params.expiryDate = expiryDate
 		}
 
+		/**
+		 * Creates a new fragment on every call. isCancelable is copied from Params here, before the
+		 * fragment is shown.
+		 */
 		fun show() {
-			newInstance(params)
-				.show(activity.supportFragmentManager, TAG)
+			val sheet = CancelSubscriptionBottomSheet()
+			sheet.params = params
+			sheet.isCancelable = params.cancelable
+			sheet.show(activity.supportFragmentManager, TAG)
 		}
 	}
 
 	/**
 	 * By default there is no expiry date, no product id, and the sheet is not cancelable, so it
 	 * closes only through its buttons unless setCancelable(true) is called.
+	 *
+	 * A fragment that the system recreates does not pass through Builder, so it has no expiry date
+	 * and no product id either.
 	 */
 	class Params {
 		var expiryDate: String? = null
@@ -70,36 +68,28 @@
 		var cancelable: Boolean = false
 	}
 
-	private lateinit var binding: BottomSheetCancelSubscriptionBinding
-	private var params: Params? = null
+	private var params = Params()
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val dialog = object : BottomSheetDialog(requireContext()) {}
-
-		// Height is applied when the dialog is shown rather than when it is created.
-		dialog.setOnShowListener {
-			setupHeight(dialog)
+		return BottomSheetDialog(requireContext()).apply {
+			// Height is applied when the dialog is shown rather than when it is created.
+			setOnShowListener {
+				setupHeight(this)
+			}
 		}
-
-		return dialog
 	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
-	): View? {
-		binding = BottomSheetCancelSubscriptionBinding.inflate(inflater, container, false)
-		return binding.root
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	): View {
+		val binding = BottomSheetCancelSubscriptionBinding.inflate(inflater, container, false)
 
 		// A missing expiry date becomes an empty argument, so the message still formats.
 		binding.message.text = getString(
 			R.string.cancel_subscription_message,
-			params?.expiryDate ?: ""
+			params.expiryDate.orEmpty()
 		)
 
 		binding.buttonBack.setOnClickListener {
@@ -110,14 +100,16 @@
 
 			dismiss()
 			// dismiss() runs first, so the sheet closes even when there is no product id to open.
-			if (params?.productId == null) return@setOnClickListener
+			val productId = params.productId ?: return@setOnClickListener
 			// Opens the Play Store subscription management page for this product
 			val url = String.format(
 				"https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
-				params?.productId,
+				productId,
 				"za.co.immedia.fabrik.paradisefm"
 			)
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 		}
+
+		return binding.root
 	}
 }
